Both querySupported and sendCommand wait for the device's reply with no time limit. If the matching reply never arrives, the caller's callback is never called and the listener stays registered on the camera for as long as the camera lives. A caller cannot tell "still waiting" from "the device never answered", and abandoned listeners keep piling up.

Callers should be able to give either call a time limit in milliseconds. When the limit runs out first, the callback should get one distinct timeout result code, the listener should be removed, and any later reply should be ignored. Existing calls without a limit should behave as they do today.

Both request paths follow the same pattern. They check the channel through delegate.checkChannel and the link through camera.isConnected. Then they register an anonymous ClientIOTCListener on the camera and send the IO control message. The listener waits in receiveIOCtrlData for a matching reply. In querySupported that means type 813 whose channel and message-type fields equal the arguments. In sendCommand it means a reply on channelIndex with type messageType. On that reply the listener delivers a result through deliverError or deliverResponse and unregisters itself. The file's header comment states the gap plainly: neither path arms a timeout, so with no matching reply the listener stays registered and the callback is never called.

That has two effects. The caller hangs forever with no signal, which is worst for querySupported, because its result decides whether a feature can be used at all. The camera also collects listeners that never leave. Every later IO control packet is handed to each of them, and each one holds its callback alive. A device that drops one reply, or a command whose reply type differs from the messageType the caller guessed, is enough to trigger this.

I want an optional time limit per call. Changing the existing signatures would break callers, and I don't want to give them a default limit they never asked for. So I keep the current querySupported and sendCommand methods and make each one forward to a new overload with an extra timeoutMillis argument, passing 0. A limit of zero or less means wait without limit, which is exactly today's behaviour. Commands only constructs the Request and exposes it through getRequest, so whoever calls these methods compiles unchanged and gets the same results.

The main risk is a race. The reply arrives on the IOTC callback thread and the timeout fires on a timer thread, and both try to deliver and unregister. If nothing arbitrates, a caller could get both a success and a timeout. Each call therefore gets an AtomicBoolean named finished. Whichever side wins compareAndSet(false, true) delivers the result and unregisters the listener. The other side returns without doing anything. In the listeners the guard goes inside the matched branch, just before delivery. A non-matching packet must not consume the flag, and in querySupported both the supported (0) and unsupported (-30009) outcomes have to go through the guard.

The timeout task needs the listener so it can unregister it, and the listener should cancel the task when it wins. The listener therefore becomes a local variable instead of being built inline inside registerClientIOTCListener. The task is kept in a one-element TimerTask array the listener can read. Cancelling is only housekeeping, to stop the timer's queue from holding finished tasks until they expire. Correctness rests on the flag. If a reply slips in after registration but before the task is armed, the listener sees a null slot, cancels nothing and finishes. The task that is armed a moment later loses the compareAndSet and does nothing.

I considered starting a sleeping Thread per request, since the file already uses new Thread for every callback. But a sleeping thread cannot be cancelled cleanly, and a burst of queries would pile up idle threads. A single java.util.Timer per Request, created lazily and marked as a daemon so it never keeps the process alive, runs every deadline on one thread. A ScheduledExecutorService would also work, but Timer with TimerTask is the lighter fit here, and the task's cancel method is all I need. The timer is created in a synchronized getter because the first calls may come from different threads.

The timeout task does only three things: it claims the flag, removes the listener through getCamera(Request.this) as the existing code does, and runs a Runnable supplied by the caller path. For querySupported that Runnable calls deliverError with the caller's requestId. For sendCommand it calls postResponse with channelIndex, messageType and a null result. That mirrors the shape of the early refusals in that method, so callers already handle a null payload next to an error code. Both deliveries still land on a fresh thread through the existing helpers, so the timer thread never runs caller code directly.

The timeout needs a result code of its own, one that no current path uses. The codes in this class are 0, -30009, -30010, -30007 and -10029. I define a public static final TIMEOUT_ERROR as -30011, placed next to the other -300xx request errors, and expose it so callers can compare against it without a literal. The module's shared error list should probably be checked to make sure that value is free. Nothing on the wire changes: the messages 812 and 813 and the payload from SMsgAVIoctrlCheckSupportMessageTypeReq.parseContent stay as they are.

Ordering stays as before. The listener is registered before sendIOCtrl, so a fast reply cannot be missed. The timer is armed after registration and before the send, so the limit counts from just before the message goes out. The early checks still run first and return before anything is registered or armed. A refused call therefore never leaves a timer behind, and sendCommand still refuses a null payload with -10029 before the channel check.

Example: querySupported(1, 0x300, 7, 5000, cb) against a device that never answers type 813. Today's code never calls cb, and its listener stays on the camera. With the new lines, about 5000 ms later the timer claims the flag, unregisters the listener, and cb.getErrors(7, -30011) runs on a new thread. If the device's reply shows up at 6000 ms, that listener is gone and nothing else happens.

A second example: sendCommand(0, ioType, 0x301, payload, 3000, cb), with the matching reply arriving after 200 ms. The listener wins the flag, cancels the task, and cb.getResponse(0, 0, 0x301, data) is delivered exactly as today. The task is cancelled, and even if it had already been taken off the queue it would lose the compareAndSet, so no timeout follows the success. The same call with timeout 0 never arms a task and behaves just like the old five-argument form.

One edge case remains. Two concurrent queries for the same channel and message type each register a listener, and a single reply satisfies both, exactly as before. The flag is per call, so that behaviour is unchanged, and each call's own timer is cancelled by its own listener. Negative limits are treated like zero rather than rejected, which keeps the overload forgiving and fits the "zero or less waits without limit" wording in the new comments.

Some comments need updating. The header comment claims no path arms a timeout, and the querySupported javadoc lists the possible results, so both must mention the optional limit and the timeout code. The reply-layout comment and the sendCommand matching comment stay accurate, since matching itself does not change.

Tests should pin down several things. A call with no reply and a small limit delivers TIMEOUT_ERROR exactly once and leaves no listener registered. A reply before the limit delivers only the success result. A reply after the limit delivers nothing more. A limit of zero never times out. The early refusals still deliver -30010, -30007 or -10029 immediately. For querySupported, a non-matching 813 reply must neither complete the call nor stop its timer.

@@ -2,9 +2,12 @@
  * Asks the device whether it supports a message type, and sends raw IO control commands, reporting
  * results asynchronously. Both methods first check the channel and the connection, then register a
  * listener on the camera before sending so the reply cannot be missed. The listener unregisters
- * itself after its matching reply. Neither path arms a timeout, so while no matching reply arrives
- * the listener stays registered and the callback is not called. Results reach callbacks on new
- * threads through the static deliver helpers.
+ * itself after its matching reply. Each method has an overload that takes a time limit in
+ * milliseconds; when it runs out before a matching reply, the listener is unregistered and the
+ * callback gets TIMEOUT_ERROR. Without a time limit (or with one of zero or less) the listener stays
+ * registered and the callback is not called until a matching reply arrives. Whichever comes first,
+ * reply or time limit, is the only result delivered. Results reach callbacks on new threads through
+ * the static deliver helpers.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -17,10 +20,18 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Request extends Feature
 {
 	public final int serviceMask = 0x0001;
+	
+	/** Result delivered when a time limit runs out before a matching reply arrives. */
+	public static final int TIMEOUT_ERROR = -30011;
+	
+	private Timer timeoutTimer = null;
 	
 	public Camera camera = null;
 	public AVDelegate delegate = null;
@@ -39,9 +50,18 @@
 	/**
 	 * The query goes out on AV channel 0 and carries channel and messageType in its payload; the
 	 * result under requestId is 0 if supported, -30009 if not, or -30010/-30007 from the early
-	 * checks.
+	 * checks. It waits for the reply without a time limit.
 	 */
 	public void querySupported(final int channel, final int messageType, final int requestId, final ErrorsCallback callback)
+	{
+		querySupported(channel, messageType, requestId, 0, callback);
+	}
+	
+	/**
+	 * Same as above, but gives up after timeoutMillis and delivers TIMEOUT_ERROR under requestId;
+	 * zero or less waits without limit.
+	 */
+	public void querySupported(final int channel, final int messageType, final int requestId, final int timeoutMillis, final ErrorsCallback callback)
 	{
 		if (!delegate.checkChannel(channel)) {
 			deliverError(this, requestId, callback, -30010);
@@ -53,7 +73,10 @@
     		return ;
     	}
     	
-		camera.registerClientIOTCListener(new ClientIOTCListener() 
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final TimerTask[] timeout = new TimerTask[1];
+		
+		final ClientIOTCListener listener = new ClientIOTCListener() 
 		{
 			@Override
 			public void receiveSessionInfo(Camera camera, int resultCode) {
@@ -81,6 +104,11 @@
 					
 					if (queryMessageType == messageType && querychannel == channel) 
 					{
+						if (!finished.compareAndSet(false, true))
+							return;
+						
+						cancelTimeout(timeout[0]);
+						
 						if (querySupported == 1) {
 		                	deliverError(Request.this, requestId, callback, 0);
 						} else {
@@ -101,12 +129,31 @@
 			public void onTwoWayHandShakingStatus(int time, int isUDPTransmission) throws InterruptedException {
 
 			}
+		};
+		
+		camera.registerClientIOTCListener(listener);
+		
+		timeout[0] = armTimeout(listener, finished, timeoutMillis, new Runnable() {
+			@Override
+			public void run() 
+			{
+				deliverError(Request.this, requestId, callback, TIMEOUT_ERROR);
+			}
 		});
 		
 		camera.sendIOCtrl(0, 812, AVIOCTRLDEFs.SMsgAVIoctrlCheckSupportMessageTypeReq.parseContent(channel, messageType));
 	}
 	
 	public void sendCommand(final int channelIndex, final int ioType, final int messageType, final byte[] data, final RequestCallback callback) 
+	{
+		sendCommand(channelIndex, ioType, messageType, data, 0, callback);
+	}
+	
+	/**
+	 * Same as above, but gives up after timeoutMillis and delivers TIMEOUT_ERROR with a null result;
+	 * zero or less waits without limit.
+	 */
+	public void sendCommand(final int channelIndex, final int ioType, final int messageType, final byte[] data, final int timeoutMillis, final RequestCallback callback) 
 	{
 		// A null payload is refused with -10029 before the channel and connection checks, and with
 		// a null result.
@@ -125,7 +172,10 @@
     		return ;
     	}
 		
-		camera.registerClientIOTCListener(new ClientIOTCListener() 
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final TimerTask[] timeout = new TimerTask[1];
+		
+		final ClientIOTCListener listener = new ClientIOTCListener() 
 		{
 			@Override
 			public void receiveSessionInfo(Camera camera, int resultCode) {
@@ -144,6 +194,11 @@
 				{
 					if (avIOCtrlMsgType == messageType) 
 					{
+						if (!finished.compareAndSet(false, true))
+							return;
+						
+						cancelTimeout(timeout[0]);
+						
 						deliverResponse(Request.this, callback, channelIndex, 0, avIOCtrlMsgType, data);
 						
 		    			getCamera(Request.this).unregisterClientIOTCListener(this);
@@ -160,6 +215,16 @@
 			public void onTwoWayHandShakingStatus(int time, int isUDPTransmission) throws InterruptedException {
 
 			}
+		};
+		
+		camera.registerClientIOTCListener(listener);
+		
+		timeout[0] = armTimeout(listener, finished, timeoutMillis, new Runnable() {
+			@Override
+			public void run() 
+			{
+				postResponse(callback, channelIndex, TIMEOUT_ERROR, messageType, null);
+			}
 		});
 		
 		camera.sendIOCtrl(channelIndex, ioType, data);
@@ -168,6 +233,46 @@
 	public static Camera getCamera(Request request) 
 	{
 		return request.camera;
+	}
+	
+	private synchronized Timer getTimer()
+	{
+		if (timeoutTimer == null) {
+			timeoutTimer = new Timer(Request.class.getSimpleName(), true);
+		}
+		return timeoutTimer;
+	}
+	
+	/**
+	 * Schedules onTimeout after timeoutMillis unless the reply has already claimed finished; the
+	 * winner of finished is the only one that delivers. Returns null when there is no time limit.
+	 */
+	private TimerTask armTimeout(final ClientIOTCListener listener, final AtomicBoolean finished, final int timeoutMillis, final Runnable onTimeout)
+	{
+		if (timeoutMillis <= 0)
+			return null;
+		
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() 
+			{
+				if (!finished.compareAndSet(false, true))
+					return;
+				
+				getCamera(Request.this).unregisterClientIOTCListener(listener);
+				
+				onTimeout.run();
+			}
+		};
+		
+		getTimer().schedule(task, timeoutMillis);
+		return task;
+	}
+	
+	private static void cancelTimeout(TimerTask task)
+	{
+		if (task != null)
+			task.cancel();
 	}
 	
 	public static void deliverError(Request request, final int requestId, final ErrorsCallback callback, final int resultId)
